On the note screen, the font colour and font size pop-up cards get in the way when the user changes their mind. Back should close an open card before leaving the note, and pressing a colour button again should hide its card, so nobody loses unsaved text by accident.

The two colour buttons share one case in onClick, and that case starts by storing the pressed button in colorTarget and fetching the matching palette. Nothing at that point asks whether the colour card is already open for the same button, so a second press probably just loads the same swatches again and leaves the card where it is. Back has no special handling for the cards either. It goes to the inherited behaviour, which probably closes the screen, and since the note is stored only when saveNote runs, whatever was typed goes with it.

For the colour buttons I compare view.getId() with colorTarget before it is overwritten, and hide cardFirst only if it is also visible. Visibility alone is not enough: with the card open for font colour, pressing the background colour button should switch to the other palette, not close the card. The check also has to come before the assignment, because afterwards the two ids always match. For Back I override onBackPressed. If either cardFirst or cardSecond is visible it hides both and stops there; otherwise it calls super.onBackPressed(), so leaving the screen works as it does today.

Take layout_font_color pressed twice. Today the second press stores the same id and fetches the dark palette again; with the new check, the id matches, the card is visible, and it becomes GONE. If the card has been closed in the meantime, colorTarget still holds layout_font_color but the visibility test fails, so the press opens it normally. Before any press colorTarget is 0, which matches neither button.

A test should pin down four things: the same button twice hides the card, the other button keeps it open with its own palette, Back with a card open hides it without finishing, and Back with none open finishes. One thing still has to be checked: if the base class routes the toolbar arrow through onBackPressed, the arrow will also close an open card first. That seems acceptable, since it protects the same unsaved text.

@@ -221,6 +221,12 @@
                 break;
             case R.id.layout_font_color:
             case R.id.layout_font_background_color:
+                // Pressing the button that opened the card hides it again, as font size does. The
+                // other colour button falls through and switches the palette instead.
+                if (colorTarget == view.getId() && binding.cardFirst.getVisibility() == View.VISIBLE) {
+                    binding.cardFirst.setVisibility(View.GONE);
+                    break;
+                }
                 // Text colours come from the dark palette, highlights from the light one.
                 colorTarget = view.getId();
                 int[] colors = getResources().getIntArray(colorTarget == R.id.layout_font_color ? R.array.array_color_dark : R.array.array_color_light);
@@ -239,6 +245,19 @@
             case R.id.iv_dialog_close:
                 binding.cardFirst.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Back closes an open pop-up card first, and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.cardFirst.getVisibility() == View.VISIBLE || binding.cardSecond.getVisibility() == View.VISIBLE) {
+            binding.cardFirst.setVisibility(View.GONE);
+            binding.cardSecond.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
         }
     }
 
